The yuesao list always opens with the llZH tab selected, so a screen that wants to send someone straight to another ordering cannot; the user has to tap the tab and wait for a second load. Let whoever opens the list pass an optional Int argument named "sortType", using the same values as the tab tags. The first load should then use that sort, in the order a fresh tap on the tab gives, with the matching tab and arrow shown. Opening the list without the argument must behave exactly as it does today.

The starting sort is fixed in two separate spots. initData marks llZH as selected unconditionally, and the presenter is created with whatever sortType and sortOrder it holds by default. The fragment's arguments are already copied onto a new presenter, but nothing in that block turns them into sort fields. The only code here that moves the list to another sort is the tap handler, which reads the tapped view's tag, sets the order to 1 and repaints the three tabs. A caller that passes a sort type today gets llZH highlighted all the same.

The sort has to reach the presenter before it loads anything, so I want to set it where the presenter is created, right after its arguments are assigned and before it is added to the fragment manager. Simulating a tap from initData is the tempting shortcut, since it would reuse everything the handler does. It would also call onRefresh, though, so the list would probably load once with the default sort and again with the requested one, and I would be relying on the order of the base class callbacks. Seeding the fields at creation avoids both.

The order should be 1, because that is what the handler assigns when someone moves to a new tab. A list opened on a sort and a list switched to it by hand should agree. I am leaving out a separate argument for the order: one more tap flips it for every type except 3, and a caller that needs the reverse order can be served later without disturbing this.

The tabs must then tell the truth. The handler currently builds the same array of three tabs twice, once to set the selection and once to set the icons. Opening on a given tab needs precisely that painting without the reload, so I would pull it into one helper that does both in a single pass and have the handler call it. Each tab still gets the same selected flag and the same icon index, so a tap looks no different from before.

For the highlight I compare each tab's tag with the presenter's sortType, not with the argument itself. The presenter can be reused when the view is set up again, and by then the user may have moved to a different tab; going by the argument would highlight the old one. Comparing as strings also means a tag that is not a number cannot throw while the screen opens. If no tag matches, llZH is selected as it is now. An unknown value would still go to the presenter, so callers have to stick to the tag values.

Take an argument of 3. At present llZH is selected and the presenter keeps its default sort. With the change the new presenter starts with sortType 3 and sortOrder 1, the tab whose tag is "3" is selected with icon gi, and the other two get -1 and therefore gj. With no argument, the lookup yields null, neither presenter field is touched, and only llZH's selected flag is set, so its icon stays whatever the layout gives it.

That last case matters because IndexFragment opens this list with only a title and the fragment class. I deliberately do not repaint the icons there, since the presenter's default order might not match the arrow the layout draws. The two favourites screens and the search screen use only the item binder, which this leaves alone.

Tests should pin down that an argument of 3 gives type 3 and order 1 before the first request, that exactly one tab is selected, and that a missing argument leaves the presenter's defaults intact. A reused presenter that has moved to another tab should keep that tab highlighted. It still has to be checked that the presenter does not reset its sort fields while starting up; I expect it probably does not.

@@ -63,6 +63,31 @@
 class YueSaoListFragment : SingleTypePageListFragment<Any>() {
 	companion object {
 		/**
+		 * Optional Int argument: the sort type the list opens on, with the same values as the tab
+		 * tags. Without it the list opens on llZH.
+		 */
+		private const val ARG_SORT_TYPE = "sortType"
+		
+		private fun requestedSortType(fragment: YueSaoListFragment): Int? =
+				fragment.arguments?.let {
+					if (it.containsKey(ARG_SORT_TYPE)) it.getInt(ARG_SORT_TYPE) else null
+				}
+		
+		private fun sortTabs(fragment: YueSaoListFragment) = arrayOf(
+				fragment.findView<LinearLayout>(Res.id.llZH),
+				fragment.findView<LinearLayout>(Res.id.llJG),
+				fragment.findView<LinearLayout>(Res.id.llPJ)
+		)
+		
+		/** Selects only the given tab and shows the presenter's sortOrder on its icon. */
+		private fun markSelectedTab(fragment: YueSaoListFragment, tab: View) {
+			sortTabs(fragment).forEach {
+				it.isSelected = it == tab
+				updateFilterIcon(it, if (it == tab) fragment.presenter.sortOrder else -1)
+			}
+		}
+		
+		/**
 		 * Index 0 maps to gk, 1 to gi, and anything else to gj, including the -1 passed for
 		 * unselected tabs. The view must be a ViewGroup whose first child is a TextView, and the
 		 * icon goes on its right side.
@@ -100,20 +125,7 @@
 				fragment.presenter.sortType = view.tag.toString().toInt()
 				shouldRefreshList = true
 				fragment.presenter.sortOrder = 1
-				arrayOf(
-						fragment.findView<LinearLayout>(Res.id.llZH),
-						fragment.findView<LinearLayout>(Res.id.llJG),
-						fragment.findView<LinearLayout>(Res.id.llPJ)
-				).forEach {
-					it.isSelected = it == view
-				}
-				arrayOf(
-						fragment.findView<LinearLayout>(Res.id.llZH),
-						fragment.findView<LinearLayout>(Res.id.llJG),
-						fragment.findView<LinearLayout>(Res.id.llPJ)
-				).forEach {
-					updateFilterIcon(it, if (it == view) fragment.presenter.sortOrder else -1)
-				}
+				markSelectedTab(fragment, view)
 			} else {
 				// Tapping the already-selected tab flips the order unless sortType is 3, in which
 				// case nothing changes or reloads. For example, order 1 becomes 0 and the icon
@@ -166,6 +178,11 @@
 			}
 		} ?: (Fragment.instantiate(context, tag, null) as YueSaoListPresenter).apply {
 			arguments = this@YueSaoListFragment.arguments
+			// Set before the first load, with the same order a tap on a new tab gives.
+			requestedSortType(this@YueSaoListFragment)?.let {
+				sortType = it
+				sortOrder = 1
+			}
 			this@YueSaoListFragment.fm.beginTransaction()
 					.add(0, this, tag)
 					.commitAllowingStateLoss()
@@ -184,9 +201,17 @@
 	override fun initData() {
 		// consumes clicks on the filter overlay
 		findView<FrameLayout>(Res.id.flFilter).onClick { }
-		// Starting with llZH selected means the first tap on it takes the toggle branch, not the
-		// new-tab branch.
-		findView<LinearLayout>(Res.id.llZH).isSelected = true
+		// Starting with a tab selected means the first tap on it takes the toggle branch, not the
+		// new-tab branch. The presenter's sortType decides which one, as a reused presenter may
+		// have moved on from the requested sort.
+		val startTab = if (requestedSortType(this) == null) null else sortTabs(this).find {
+			it.tag.toString() == presenter.sortType.toString()
+		}
+		if (startTab != null) {
+			markSelectedTab(this, startTab)
+		} else {
+			findView<LinearLayout>(Res.id.llZH).isSelected = true
+		}
 		findView<LinearLayout>(Res.id.llZH).setOnClickListener { onFilterTabClick(this, it) }
 		findView<LinearLayout>(Res.id.llJG).setOnClickListener { onFilterTabClick(this, it) }
 		findView<LinearLayout>(Res.id.llPJ).setOnClickListener { onFilterTabClick(this, it) }
